The feed container only asks for more content once the user is already on the last page and pulls up there. By then nothing is left to swipe to, so every page boundary costs a wait. Let an owner choose how many pages before the end the next page is requested, so it can arrive while there is still something to watch. Ask once per batch, not on every swipe, and don't retry failures early. If the user reaches the end before loading finishes or after it fails, show that without another pull. Owners that choose nothing must see today's behaviour.

The request for more content hangs on a single condition in dispatchTouchEvent: the finger has travelled up by more than touchSlop and isOnLastPage is true. The second half is the cause of the wait. isOnLastPage holds only when the current item has reached the adapter's count minus one, so the listener hears nothing until the user has run out of pages and pulled against the end.

Take ten pages with the user on item 7, a finger that goes down at y 900 and moves to 840, and a slop of 24. The travel is 60, which passes the slop, but 7 is less than 9, so the move does nothing. The same happens on item 8. Only on item 9 does a pull reach onPullUpAtEnd, and the user then sits on the last video for as long as the load takes.

What I want is a distance from the end that the owner can set, with zero as the default. Zero pages before the end is exactly the last page, so the current rule becomes the smallest value of the new setting instead of a separate mode. A negative value has no useful meaning here, so I clamp it to zero.

To support that, the code has to know how far the end is, not just whether it has been reached. I put that calculation into getPagesAfterCurrent, which gives 0 on the last page, a positive number before it, and -1 when there is no pager, no adapter or no page. isOnLastPage then simply compares with 0. A current item beyond the count is clamped to 0, which agrees with the present "greater than or equal" test, and an empty adapter still counts as not being on the last page.

I keep the upward pull as the trigger. A page change listener on the pager is the obvious alternative, but it would also fire for jumps made by code, and it would add a second path alongside the gesture logic with its own registration to manage when the pager is bound again. The move branch already recognises the intent to go on to the next video, so testing a second range there is the smaller step.

With the distance set to 2, the example above changes as follows. On item 7 there are two pages after the current one, which is inside the range, so the pull asks the listener while items 8 and 9 are still unseen. On item 6 there are three pages left and nothing happens. On item 9 the distance is 0, so the last-page path runs just as it does today.

The early path must be stricter than the last-page one. requestLoadMore deliberately leaves the state alone, so every new pull on the last page asks again until the owner reports loading. That is reasonable when the user is explicitly pulling against the end, but during ordinary swiping it would produce a request per video if an owner is slow to call showLoading. I therefore remember the page count at which an early request was made and skip further ones while the count is the same.

That memory has to be dropped at the right moments. A refresh can replace twenty items with twenty different ones, and the count alone cannot tell the two lists apart, so resetState clears it. Binding a pager clears it too, because the number belongs to that pager's list. Zero works as the "nothing asked" value, since a page with another page after it implies a count of at least two.

Order matters when recording the count. The listener could finish synchronously and reset the state inside onLoadMore; if I stored the count afterwards, I would overwrite that reset and block the next early request. So I store it first and take it back only if no request went out. That is why requestLoadMore now reports whether it really called the listener: it declines during a pull-to-refresh, and a declined attempt must not use up the one chance for that batch.

Early requests are made only in the idle state. While loading there is nothing to ask for, and after "no more" asking again would be wrong. After a failure I also stay quiet until the last page, otherwise a user with a poor connection would set off a failing request with each swipe. The explicit retry on the last page remains, so nobody gets stuck.

There is a consequence for the footer. showLoading makes it visible only if the pager is on the last page at that moment, and its comment relies on a later pull to reveal it. With early requests, starting off the last page becomes the normal case, so a user could land on the final video with a load running, or already failed, and see no sign of it. When preloading is on, I bring the footer in line with the page after the finger lifts, for the loading and failed states only.

That check has to come after the event has been passed to the children, because the pager most likely picks its target page while handling the finger's release. The result of the super call is kept and returned, so touches are still not consumed here. If this pager does settle its current item later than that, the footer falls back to needing a pull, as it does now; this is worth checking on a device. The same step hides the footer when the user swipes back from the last page.

Existing owners should notice nothing. One binds the pager with a swipe-refresh layout and the other passes null for it, and neither sets a distance. With zero, the range test can never be true, since it needs a distance both above zero and at most zero, and the step after the release is skipped. The public methods they use keep their signatures.

A test should pin down the range first: with ten pages and a distance of 2, pulls on items 6, 7 and 8 give no request, one request, and no second request even if the owner never reports loading. It should then check that resetState allows another request at the same count, that a pull during a refresh does not use up the attempt, that a failed state does not ask from item 8 but does from item 9, and that with the default distance item 8 never asks. For the footer, loading started on item 8 should become visible once a swipe ends on item 9.

@@ -4,7 +4,9 @@
  * passed in by bindViews or setup, and until then isOnLastPage is false, so no pull is detected
  * and the footer stays hidden. Touches are only watched on their way to the children and never
  * consumed. A pull up on the last page then acts on the current state: it asks the listener for
- * more, or shows the footer.
+ * more, or shows the footer. If the owner sets a preload page count, a pull up on one of that many
+ * pages before the last one also asks, but only when idle and once per page count. The footer then
+ * follows the page too: it is matched to the state again whenever a finger lifts.
  */
 package com.bytedance.ad.videotool.base.feed.widget;
 
@@ -30,6 +32,9 @@
 /**
  * Holds a vertical feed pager and asks for the next page when the user pulls up past its last page. A footer at the bottom shows "loading", "load failed" (a tap or a pull up retries) and,
  * briefly after a pull, "no more".
+ *
+ * <p>By default only a pull on the last page asks. {@link #setPreloadPageCount(int)} makes it ask
+ * some pages earlier, so that the next page can arrive before the user runs out.
  */
 public class LoadMoreFrameLayout extends FrameLayout {
 
@@ -61,6 +66,15 @@
      * finger travels.
      */
     private boolean pullHandled;
+    /**
+     * How many pages before the last one a pull up already asks for more; 0 turns preloading off.
+     */
+    private int preloadPageCount;
+    /**
+     * Adapter count at which the last preload was requested, so one batch of pages is not asked for
+     * again on every swipe. 0 means none; a preload needs at least 2 pages, so 0 never matches.
+     */
+    private int preloadRequestedCount;
 
     private final Runnable hideFooterTask = new Runnable() {
         @Override
@@ -126,7 +140,21 @@
         }
     }
 
+    /**
+     * Sets how many pages before the last one a pull up already asks for the next page. Example:
+     * with 10 pages and a count of 2, a pull on item 7 or 8 asks, as well as one on item 9.
+     *
+     * <p>A preload is requested only while idle. After a failure the retry waits for the last page.
+     *
+     * @param pageCount pages before the last one; 0, the default, or less asks on the last page only
+     */
+    public void setPreloadPageCount(int pageCount) {
+        preloadPageCount = Math.max(0, pageCount);
+    }
+
     public void bindViews(VerticalViewPager pager, SwipeRefreshLayout swipeRefreshLayout) {
+        // The remembered count belongs to the pager bound before.
+        preloadRequestedCount = 0;
         viewPager = pager;
         refreshLayout = swipeRefreshLayout;
         bringFooterToFront();
@@ -146,7 +174,8 @@
         footerProgress.setVisibility(VISIBLE);
         footerText.setText(R.string.is_loading);
         // Off the last page the state still becomes loading but the footer stays hidden. A later
-        // pull on the last page shows it through the final branch of onPullUpAtEnd.
+        // pull on the last page shows it through the final branch of onPullUpAtEnd. With preloading
+        // on, a swipe that ends on the last page shows it through matchFooterToPage.
         footer.setVisibility(isOnLastPage() ? VISIBLE : GONE);
     }
 
@@ -173,6 +202,9 @@
 
     public void resetState() {
         state = STATE_IDLE;
+        // A refreshed list can have as many pages as the old one, so the count alone cannot tell
+        // them apart.
+        preloadRequestedCount = 0;
         removeCallbacks(hideFooterTask);
         footer.setVisibility(GONE);
     }
@@ -185,26 +217,47 @@
         resetState();
     }
 
+    /**
+     * Returns the number of pages after the current one: 0 on the last page, -1 with no pager, no
+     * adapter or an empty adapter.
+     */
+    private int getPagesAfterCurrent() {
+        if (viewPager == null) {
+            return -1;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return -1;
+        }
+        // Example: with 5 pages, current item 4 gives 0 and current item 2 gives 2.
+        return Math.max(0, adapter.getCount() - 1 - viewPager.getCurrentItem());
+    }
+
     private boolean isOnLastPage() {
-        if (viewPager == null) {
-            return false;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        // False with no adapter or an empty one. Example: with 5 pages and current item 4, 4 >= 5
-        // - 1 is true.
-        return adapter != null && adapter.getCount() > 0 && viewPager.getCurrentItem() >= adapter.getCount() - 1;
-    }
-
-    private void requestLoadMore() {
+        return getPagesAfterCurrent() == 0;
+    }
+
+    private boolean isInPreloadRange() {
+        // The last page itself is not part of the range; onPullUpAtEnd deals with it.
+        int pagesAfter = getPagesAfterCurrent();
+        return pagesAfter > 0 && pagesAfter <= preloadPageCount;
+    }
+
+    /**
+     * Returns whether the listener was really asked.
+     */
+    private boolean requestLoadMore() {
         // No request while pull-to-refresh is running, so refresh and load-more never overlap. The
         // state is not changed here, so each new pull on the last page asks again until
         // showLoading is called.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            return;
-        }
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+            return false;
+        }
+        if (loadMoreListener == null) {
+            return false;
+        }
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -216,17 +269,56 @@
                 pullHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a pull up on the last page, which the pager itself cannot scroll any further
-                if (!pullHandled && downY - ev.getY() > touchSlop && isOnLastPage()) {
-                    pullHandled = true;
-                    onPullUpAtEnd();
+                if (!pullHandled && downY - ev.getY() > touchSlop) {
+                    if (isOnLastPage()) {
+                        // a pull up on the last page, which the pager itself cannot scroll any
+                        // further
+                        pullHandled = true;
+                        onPullUpAtEnd();
+                    } else if (isInPreloadRange()) {
+                        // an ordinary swipe to the next page, close enough to the end to preload
+                        pullHandled = true;
+                        onPullUpBeforeEnd();
+                    }
                 }
                 break;
             default:
                 break;
         }
         // The event always goes on, so the pager and refresh layout still handle it as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the pager has seen the finger lift can its current item be the new page.
+        if (preloadPageCount > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            matchFooterToPage();
+        }
+        return handled;
+    }
+
+    private void onPullUpBeforeEnd() {
+        // A failed load is not retried here, or a bad connection would fail again on every swipe.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount == preloadRequestedCount) {
+            return;
+        }
+        // Stored before asking, so that a listener that resets the state at once is not overruled.
+        preloadRequestedCount = pageCount;
+        if (!requestLoadMore()) {
+            preloadRequestedCount = 0;
+        }
+    }
+
+    /**
+     * A preload starts, and may fail, before the last page, where the footer is hidden. This shows
+     * it once the user gets to the last page and hides it again when they swipe back.
+     */
+    private void matchFooterToPage() {
+        // Idle has no footer, and "no more" shows only after a pull.
+        if (state == STATE_LOADING || state == STATE_FAILED) {
+            footer.setVisibility(isOnLastPage() ? VISIBLE : GONE);
+        }
     }
 
     private void onPullUpAtEnd() {
